A version can be checked for an exact match, but nothing says whether it can stand in for the version a caller requires. Matching looks only at the three numbers, so 1.4.2 fails where 1.2.0 is needed, while 1.0.0-rc passes for 1.0.0. Callers should be able to ask that question directly, with major breaks, unstable 0.x minors and pre-releases taken into account. Printing stays as it is.

The equality test comes down to major, minor and patch all being the same. That is a sound definition of sameness, but it is the wrong answer to "I need at least this version, will that one do?". With 1.4.2 on hand and 1.2.0 required, it gives false because the minors differ, although a later minor under the same major should serve. With 1.0.0-rc on hand and 1.0.0 required, it gives true, because the label takes no part in it. A caller who wants the real answer has to compare the public fields by hand and remember the special cases.

I want one method, isCompatibleWith, that takes the required version and works from the fields. Different majors are never compatible. Different minors are compatible only when ours is later and the major is not 0, since under 0.x a minor step is where breaking changes usually land. With equal minors, a different patch must be the later one. Loosening equals instead is out of the question: compatibility runs one way, 1.4.2 serving for 1.2.0 but not the reverse, and hashCode is built on the same three fields that equals reads.

When all three numbers agree, the label decides. A full release satisfies any requirement with those numbers, labelled or not. A pre-release satisfies only a requirement carrying the same label. I could try to rank labels so that a beta serves for an alpha, but labels are free text and guessing an order from them is risky, so the strict answer is safer. A pre-release whose numbers are already higher, such as 1.3.0-rc against 1.2.0, is accepted, and the Javadoc should say so because some readers will expect otherwise.

The method needs to know whether a version is a pre-release at all. toString already settles that with Strings.isBlank on the label: a blank one prints no suffix. I don't want a second definition drifting away from it, so I give the test a name, isPreRelease, and let toString use it too. The printed text is unaffected: "rc" still yields "-rc" and an empty label still yields nothing. A label of only spaces counts as a full release in both places.

With the new method, 1.4.2 against 1.2.0 gives true, and 1.0.0-rc against 1.0.0 gives false, while equals keeps its present answers for both pairs. Tests should pin those two, the reversed pair 1.2.0 against 1.4.2 as false, 0.2.0 against 0.1.0 as false, 0.1.3 against 0.1.0 as true, 2.0.0 against 1.0.0 as false, 1.0.0 against 1.0.0-rc as true, and 1.0.0-rc against itself as true. A null requirement fails with a NullPointerException at the first field read, which seems right for a missing argument.

@@ -66,6 +66,34 @@
         return this.major == otherMajor && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
     }
 
+    /**
+     * True when the label is not blank, which is also when toString prints it.
+     */
+    public final boolean isPreRelease() {
+        return !Strings.isBlank(this.preRelease);
+    }
+
+    /**
+     * Tells whether this version can be used where the given one is required: same major, and not
+     * older. Under major 0 the minor has to match as well. A pre-release with higher numbers than
+     * the required version is accepted.
+     */
+    public final boolean isCompatibleWith(SemanticVersion required) {
+        if (this.major != required.major) {
+            return false;
+        }
+        if (this.minor != required.minor) {
+            // A 0.x minor may break its callers, so a later one only counts from major 1 on.
+            return this.major != 0 && this.minor > required.minor;
+        }
+        if (this.patch != required.patch) {
+            return this.patch > required.patch;
+        }
+        // Same numbers: labels have no known order here, so a pre-release only serves for a
+        // requirement with the very same label.
+        return !isPreRelease() || this.preRelease.equals(required.preRelease);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals. Example for 1.2.3: ((527+1)*31+2)*31+3 = 507473.
@@ -76,7 +104,7 @@
     public final String toString() {
         String preRelease = this.preRelease;
         // A non-blank preRelease is added after a '-'; a blank one adds nothing.
-        String str = !Strings.isBlank(preRelease) ? "-".concat(preRelease) : "";
+        String str = isPreRelease() ? "-".concat(preRelease) : "";
         StringBuilder builder = new StringBuilder();
         builder.append(this.major);
         builder.append('.');
